The adapter works out where a header ends and the data begins in several places, each by hand. View types, binding and both click handlers all subtract the header count, and each guards the result differently. One checks for a negative value, one also asks whether the empty view is visible, and the click handlers check a range. Header view types are decoded by hand too. These copies are easy to get out of step when headers or the empty view change. The conversion from adapter position to data position, and from header view type to header index, should each be done in one place. What the adapter shows, binds and reports on click must stay exactly as it is.

The adapter lays out its rows in a fixed order: header views first, then either the data rows or a single empty view. Because of that, almost every callback has to turn an adapter position into a data position. Today each callback does the arithmetic inline, as `position - headerViews.size()` or `holder.getAdapterPosition() - headerViews.size()`, and then guards the result in its own way.

The guards differ from place to place. `onBindViewHolder` computes `dataPosition` and returns when `dataPosition < 0 || isEmptyViewVisible()`. The click listener computes `position` and accepts it when `position >= 0 && position < mData.size()`. The long-click listener repeats the same range check inside a longer boolean. `getItemViewType` subtracts without any check, because it relies on the branches above it. Header view types are decoded separately in `onCreateViewHolder`, as `viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headerViews.size()`, and the index is then recomputed for `headerViews.get`.

The weakest point is the handling of `NO_POSITION`. The comment in the click listener explains that `getAdapterPosition` returns -1 while a holder is detached or waiting for an update. It then relies on the fact that subtracting the header count keeps the value negative. That works, but the intent is hidden in arithmetic. A reader has to reason through it to see that a stale click is dropped.

I want one private helper, `toDataPosition(int adapterPosition)`, that returns a valid index into `mData` or `RecyclerView.NO_POSITION`. It first returns `NO_POSITION` for `NO_POSITION` itself. It then subtracts the header count and accepts the result only when it lies in `[0, mData.size())`. Binding and both click handlers compare against `RecyclerView.NO_POSITION` instead of each inventing its own test. I also want a second helper, `headerIndexOf(int viewType)`, that returns the header index or -1, so `onCreateViewHolder` computes the index once and reuses it.

Another option is to make each inline check more explicit, for example by testing for `NO_POSITION` before the subtraction in both listeners. That would still leave four copies of the offset and three styles of guard. A helper that returns a nullable or boxed value would be heavier than needed. Returning the sentinel the platform already uses for "no position" suits callers that already deal with `getAdapterPosition`.

The empty-view condition needs care. `onBindViewHolder` checks `isEmptyViewVisible()` explicitly today. The helper does not, because `isEmptyViewVisible()` requires `mData.isEmpty()`. Whenever the empty view is shown, `mData.size()` is 0, so no data position can pass the range check. Take two headers, no data and the empty view shown. `getItemCount` is 3, and position 2 is the empty view. The old bind computes `dataPosition` as 0, which is not negative, and returns only because `isEmptyViewVisible()` is true. The new helper sees that 0 < 0 is false and returns `NO_POSITION`, so `convert` is skipped the same way. I will say in a comment inside the helper that the range check covers the empty view.

For a normal data row the results are identical. With two headers and three items, adapter position 3 gives 3 - 2 = 1 under the old lines, and `toDataPosition(3)` also returns 1. So `getItemViewType` still calls `getItemType(1)`, which matches the existing comment there. Binding still passes item 1 and position 1 to `convert`, and a click still reports position 1. For a stale holder, the old click handler computes -1 - 2 = -3 and rejects it because it is negative. The new handler gets `NO_POSITION` straight back and rejects it by comparison. Header positions 0 and 1 give -2 and -1 under the old lines. The new helper maps both to `NO_POSITION`, and binding skips them as before.

`getItemViewType` only switches to the helper on its last line. By then the header and empty-view branches have returned, so every position RecyclerView asks about there is a valid data row. Its value is the same as before.

For header types, `headerIndexOf` subtracts `TYPE_HEADER` and accepts the index when it is at least 0 and below `headerViews.size()`. That is the same condition as today's `viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headerViews.size()`. With two headers, type `TYPE_HEADER + 1` gives index 1. `TYPE_EMPTY` gives -1 and falls through to the empty-view branch, and a data type of 0 also gives -1. Extreme values behave the same. `Integer.MIN_VALUE` minus `TYPE_HEADER` wraps to a large positive number, which fails the upper bound, and very large types fail it directly.

Nothing public changes. `setItemPosition` still receives the adapter position, including headers. This matters because a subclass in the news circle module subtracts `getHeaderViewsCount()` from `getItemPosition()` itself. The listener interfaces, `getItemType`, both `convert` overloads, `getCount` and `getHeaderViewsCount` keep their signatures and behaviour. The long click is still consumed only when a listener exists, the position is a data row and the listener returns true.

Some comments must change because they describe the old mechanism. The click-listener comment about subtraction keeping the value negative becomes a note that `NO_POSITION` passes through the helper. The comment before the header check in `onCreateViewHolder` now refers to the helper's range check. The file header said that view types, holder creation, binding and click handlers all depend on the offset. It now says that the offset and the header type mapping are each worked out once and shared by those callbacks.

A test should pin down the mapping directly through the adapter's observable behaviour. With two headers and three items, binding adapter positions 0 to 4 should call `convert` only for positions 2, 3 and 4, with data positions 0, 1 and 2. With two headers, an empty list and the empty view shown, binding position 2 must not call `convert`. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Creating holders for types `TYPE_HEADER` and `TYPE_HEADER + 1` should return the first and second header views.

@@ -1,8 +1,9 @@
 /*
  * Shows any added header views first, then either one row per data item (all inflated from one
  * layout) or, when the data is empty, a single empty view. Adapter positions minus the header
- * count give data positions. The view types, holder creation, binding and click handlers all
- * depend on that offset. Every data change calls notifyDataSetChanged, so the whole list rebinds.
+ * count give data positions. That offset, and the mapping between header view types and header
+ * indexes, are each worked out in one helper that view types, holder creation, binding and click
+ * handlers share. Every data change calls notifyDataSetChanged, so the whole list rebinds.
  * Subclasses fill rows in convert.
  */
 package com.qualatec.cloudcampus.view.recycler;
@@ -174,7 +175,28 @@
         if (isEmptyViewVisible()) {
             return TYPE_EMPTY;
         }
-        return getItemType(position - headerViews.size());
+        return getItemType(toDataPosition(position));
+    }
+
+    /**
+     * Converts an adapter position into a data position. Returns RecyclerView.NO_POSITION for
+     * NO_POSITION itself, for header rows, for the empty view and for anything past the data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - headerViews.size();
+        // The empty view is only visible while mData is empty, so the range check covers it too.
+        return dataPosition >= 0 && dataPosition < mData.size() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index into headerViews for a header view type, or -1 when the type names no current header.
+     */
+    private int headerIndexOf(int viewType) {
+        int index = viewType - TYPE_HEADER;
+        return index >= 0 && index < headerViews.size() ? index : -1;
     }
 
     /**
@@ -200,12 +222,13 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check keeps the index within the current header list. Other type values fall
+        // headerIndexOf keeps the index within the current header list. Other type values fall
         // through to the empty or data cases.
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headerViews.size()) {
+        int headerIndex = headerIndexOf(viewType);
+        if (headerIndex >= 0) {
             // The holder wraps the caller's own header View, so it is removed from any earlier
             // parent first. A view that still has a parent cannot be added to a new one.
-            return new CommonViewHolder(detach(headerViews.get(viewType - TYPE_HEADER)));
+            return new CommonViewHolder(detach(headerViews.get(headerIndex)));
         }
         if (viewType == TYPE_EMPTY) {
             return new CommonViewHolder(detach(emptyView));
@@ -216,11 +239,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns -1 (NO_POSITION) while a holder is detached or
-                // pending an update. Subtracting the headers keeps it negative, so the range check
-                // drops the click.
-                int position = holder.getAdapterPosition() - headerViews.size();
-                if (itemClickListener != null && position >= 0 && position < mData.size()) {
+                // getAdapterPosition returns NO_POSITION while a holder is detached or pending an
+                // update. toDataPosition passes it through, as it does for any non-data row, and
+                // the click is dropped.
+                int position = toDataPosition(holder.getAdapterPosition());
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -228,10 +251,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition() - headerViews.size();
+                int position = toDataPosition(holder.getAdapterPosition());
                 // The long click is consumed only when a listener exists, the position is a data
                 // row, and that listener returns true.
-                return itemLongClickListener != null && position >= 0 && position < mData.size()
+                return itemLongClickListener != null && position != RecyclerView.NO_POSITION
                         && itemLongClickListener.onLongClick(v, position);
             }
         });
@@ -254,9 +277,9 @@
         // The holder stores the adapter position, which includes the headers, not the data
         // position.
         holder.setItemPosition(position);
-        int dataPosition = position - headerViews.size();
+        int dataPosition = toDataPosition(position);
         // Header rows and the empty view have no item to bind, so convert is skipped for them.
-        if (dataPosition < 0 || isEmptyViewVisible()) {
+        if (dataPosition == RecyclerView.NO_POSITION) {
             return;
         }
         convert(holder, mData.get(dataPosition), dataPosition);
